The track list always highlights a row green when the last analysed point sits on that track and is less than 500.0 from its line. That number is hard-coded in the binding code, so a screen that wants a tighter or looser radius cannot have it, and there is no way to switch the highlight off. The adapter should let its owner read and change this highlight distance at runtime, keep 500.0 as the default, turn the highlight off at zero, refuse meaningless values, and redraw the rows as soon as the value changes.

Today getView decides the row background through four nested checks on the analysis manager's last point. The point must exist, it must carry a track, that track must be the same object as the one at this position, and getDistanceToLine() must be strictly below the literal 500.0. Only when all four hold does the row get one of the green selector drawables. Which green or plain drawable is used depends on the is_landscape boolean. The threshold appears only as that literal and in the comments that explain it, so nothing outside the adapter can influence it.

The need is simple: the highlight radius is a policy choice, not a property of the adapter's binding logic. The adapter is built in the tracks dialog with the context, the row layout, the file's track list and the map instance. Any change to the radius today means editing the binding code. I want the value held as instance state with 500.0 as its default, so that the existing constructor call keeps producing exactly today's behaviour.

I considered a constructor parameter instead of a setter, but the only known construction site passes four arguments. A fifth would either break it or need an extra overload that does nothing but forward. A setter also fits better, because the radius may change while the dialog is open. A change made that way must show up immediately, so the setter calls notifyDataSetChanged(), which makes every visible row rebind and reconsider its background. A matching getter lets the owner show or persist the current value without keeping its own copy.

I keep the default in a private constant, so the field initialiser and the documentation refer to one number. The strict comparison stays strict, so the boundary behaves as before. With the default, a distance of 499.9 gives green and a distance of exactly 500.0 gives the plain background, the same as now. If the owner sets the distance to 1000.0, that 500.0 point now turns green, and a point at 1000.0 stays plain.

Validation matters because the comparison is the only consumer. A NaN threshold would make every comparison false and silently disable the highlight. A negative one would do the same while looking like a deliberate value. So NaN and negative values throw an IllegalArgumentException naming the rejected value. Zero is accepted and acts as the off switch, since a distance to a line is probably never below zero. Double.POSITIVE_INFINITY is also accepted and means "highlight whenever the last point belongs to this track", which seems a reasonable extreme to allow.

Comments have to follow. The class header says the point must lie "under 500.0 from its line". The inline comment before the nested checks says the plain background comes when the distance "is 500.0 or more" and gives the 499.9 versus 500.0 example. Both become false once the value can change, so I reword them in terms of the highlight distance and its default. I extend the example with the 1000.0 case. The landscape and portrait drawable selection, the icon binding and the click listener do not change at all.

A test should pin down a few things. A freshly built adapter reports 500.0 from the getter and binds a 499.9 point green and a 500.0 point plain. After setting 1000.0, the 500.0 point binds green. After setting 0.0, even a point at distance 0.0 binds plain, because the comparison is strict. Setting -1.0 or NaN throws and leaves the previous value in place, since the check runs before the assignment. Registering a DataSetObserver on the adapter should show that a successful set fires onChanged once, and a rejected one does not.

One edge I leave alone is the repeated calls into the analysis manager inside the nested checks. They are unrelated to the radius, and reshaping them would widen the change without serving the option. The only comparison that moves is the distance check. It now reads the instance field instead of the literal, and every other condition around it stays as written.

@@ -3,8 +3,9 @@
  * state, and a background picked from the map's analysis state. getView reuses rows through a
  * ViewHolder kept in the view tag. It sets the icon from GpxTrack.getState() and highlights the
  * row green only when the analysis manager's last point belongs to this exact track and lies under
- * 500.0 from its line. Tapping the icon flips the state through the track's GpxFile and swaps only
- * that icon. The is_landscape boolean resource selects the open or closed drawable family.
+ * the highlight distance from its line, 500.0 unless setHighlightDistance changes it. Tapping the
+ * icon flips the state through the track's GpxFile and swaps only that icon. The is_landscape
+ * boolean resource selects the open or closed drawable family.
  */
 package com.renvaren.dmd2launcher.Map.GpxManager.Dialogs;
 
@@ -35,6 +36,14 @@
      * Gives the analysis state and the context used on every bind, so it must not be null.
      */
     private final MapInstance mapInstance;
+    /**
+     * The highlight distance used until setHighlightDistance is called.
+     */
+    private static final double DEFAULT_HIGHLIGHT_DISTANCE = 500.0;
+    /**
+     * The last point must lie strictly closer than this to its track's line for the row to turn green.
+     */
+    private double highlightDistance = DEFAULT_HIGHLIGHT_DISTANCE;
 
     public GpxTracksAdapter(@NonNull Context context, int resource, @NonNull List<GpxTrack> objects, MapInstance mapInstance) {
         super(context, resource, objects);
@@ -51,6 +60,26 @@
     @Override
     public GpxTrack getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the distance below which the last analysed point highlights its track's row.
+     */
+    public double getHighlightDistance() {
+        return highlightDistance;
+    }
+
+    /**
+     * Sets the distance below which the last analysed point highlights its track's row, and
+     * redraws the rows so the new value applies at once. A value of 0.0 turns the highlight off
+     * for any point whose distance is not negative.
+     */
+    public void setHighlightDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0.0) {
+            throw new IllegalArgumentException("Highlight distance must be zero or more: " + distance);
+        }
+        highlightDistance = distance;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,12 +110,13 @@
 
         // The nested checks give the plain background when there is no last point, when the point
         // has no track, when its track is another object (compared by reference), or when its
-        // distance is 500.0 or more. Example: a distance of 499.9 gives green, and 500.0 gives the
-        // plain background.
+        // distance is the highlight distance or more. Example: with the default of 500.0, a
+        // distance of 499.9 gives green and 500.0 gives the plain background; after
+        // setHighlightDistance(1000.0) the 500.0 distance gives green as well.
         if (mapInstance.getGpxManager().getAnalysisManager().getLastPoint() != null){
             if (mapInstance.getGpxManager().getAnalysisManager().getLastPoint().getGpxTrack() != null){
                 if (mapInstance.getGpxManager().getAnalysisManager().getLastPoint().getGpxTrack() == items.get(position)){
-                    if (mapInstance.getGpxManager().getAnalysisManager().getLastPoint().getDistanceToLine() < 500.0){
+                    if (mapInstance.getGpxManager().getAnalysisManager().getLastPoint().getDistanceToLine() < highlightDistance){
                         // Landscape rows use the open-connect shapes and portrait rows use the
                         // closed-connect shapes, in both the green and the plain case.
                         if (mapInstance.getContext().getResources().getBoolean(R.bool.is_landscape)){
